The seat view repeats small bits of bookkeeping that should live in one place. Every child lookup in the constructor writes its own cast. The avatar frame is fetched as a plain View and cast again where the timer is laid over it. In the turn timer, starting and stopping each set the running flag and the visibility by hand as a pair, so one could later change without the other. I want each of these done once, with no change in behaviour: same fields and types, same visibility values and order, same failures on a wrong layout.

Today the constructor inflates the layout and then fills the public fields one by one. Five of those lookups carry an explicit cast: `(CardsView)` twice, `(TextView)` twice and `(ImageView)` once. The avatar is stored as a plain View. A few lines later it is cast again with `((FrameLayout) avatar).addView(...)`, and a comment explains that the cast needs avatar to be a FrameLayout. So each child's type is written out as a cast at its lookup, except the avatar's. The avatar's real type is only stated at the point where it happens to be needed.

The turn timer has the same kind of repetition on a smaller scale. `startResumeTimeRun` sets `run = true` and then `setVisibility(View.VISIBLE)`. `stopTimeRun` sets `run = false` and then `setVisibility(View.INVISIBLE)`. Those two facts belong together. `onDraw` only draws the arc while `run` is true, and a hidden timer that still counts, or a visible one that doesn't, would look broken. Yet nothing ties them together except that both methods happen to write both lines.

For the lookups, I want a small private generic helper, `find(int id)`, that returns `(T) findViewById(id)` with T inferred from the assignment target. It is marked `@SuppressWarnings("unchecked")` because the cast is unchecked inside the method. Java still inserts the real checkcast at each call site, because the target there is CardsView, TextView, ImageView or FrameLayout. A layout whose `R.id.cards` is not a CardsView therefore still throws ClassCastException in the constructor, exactly as before. The plain View fields `pot`, `star` and `user_god` keep their plain `findViewById`, since there is no cast to remove there.

For the avatar, I look it up once as a local FrameLayout through the same helper and assign it to the public `avatar` field, whose declared type stays View. That matters because callers use it through View methods such as `setBackgroundResource` and `getLayoutParams`. The overlay then calls `addView` on the local, with no cast. The only difference is where a wrong layout would fail. The cast now happens when the avatar is looked up, a few statements earlier than the `addView` line, but still inside the same constructor and with the same exception type. I also rewrite the comment above the overlay, because "the cast needs avatar to be a FrameLayout" no longer describes a cast at that line.

For the timer, I want a private `setRunning(boolean running)` that assigns `run` and then sets VISIBLE or INVISIBLE. Start and stop both call it, in the same order as today: the flag first, then the visibility. `startResumeTimeRun` keeps its own `timeLeft = ms` before that and `postInvalidate()` after it. The comment about setting run before postInvalidate still holds, because `setRunning(true)` runs first. `stopTimeRun` becomes a single call. `update` keeps calling `stopTimeRun` when `timeLeft <= 0`, so the frame loop still sees `run` false on its next tick and ends.

I considered routing the TimeView constructor's `setVisibility(View.INVISIBLE)` through the helper too. That would also write `run = false` during construction. The initial value of `run` comes from BaseView and probably defaults to false, but I don't want to rest on that, so the constructor line stays as it is. I also considered using INVISIBLE versus GONE as a parameter. That would only invite callers to hide the timer with GONE, which would change how the avatar frame lays out. The helper hard-codes INVISIBLE, as both current paths do.

The helper names are private and new, so nothing elsewhere breaks. Callers reach `time.startResumeTimeRun(timeremaining)`, `a.cardstmp.setCardArr(...)`, `a.money.setText(...)`, `a.realAvatar.setImageDrawable(null)`, `avatar.user_god.setVisibility(...)` and `wRealAva`/`hRealAva`. All of those keep their names and declared types. `AvatarViewLieng.TimeView.TIME` is untouched, and so is the arc formula in `onDraw`.

Here is one example under both versions. `startResumeTimeRun(15000)` with TIME at 20000 sets `timeLeft` to 15000, makes `run` true and the view VISIBLE, and posts an invalidate. The first draw sweeps 360 × 15000 / 20000 = 270 degrees. Later, once `update` has subtracted enough that `timeLeft` reaches 0 or below, `stopTimeRun` leaves `run` false and the view INVISIBLE, and `onDraw` draws nothing. Both paths give identical field values and visibility before and after the refactor.

A second example is a seat layout where `R.id.username` is mistakenly an ImageView. Today the constructor throws ClassCastException at the `(TextView)` cast. Afterwards it throws the same exception at the same statement, from the checkcast the compiler places on `username = find(R.id.username)`.

A test should pin down three things. First, after `startTimeRun` the view is VISIBLE and reports running. Second, after `stopTimeRun`, or after `update` with an elapsed time at least as large as the remaining time, it is INVISIBLE and not running. Third, inflating the seat still attaches the TimeView as a child of the avatar frame with MATCH_PARENT on both sides.

@@ -42,22 +42,32 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_avatar_lieng, this, true);
-		cards = (CardsView) findViewById(R.id.cards);
-		cardstmp = (CardsView) findViewById(R.id.cardstmp);
+		cards = find(R.id.cards);
+		cardstmp = find(R.id.cardstmp);
 		pot = findViewById(R.id.pot);
-		username = (TextView) findViewById(R.id.username);
-		money = (TextView) findViewById(R.id.money);
-		avatar = findViewById(R.id.avatar);
-		realAvatar = (ImageView) findViewById(R.id.real_avatar);
+		username = find(R.id.username);
+		money = find(R.id.money);
+		FrameLayout avatarFrame = find(R.id.avatar);
+		avatar = avatarFrame;
+		realAvatar = find(R.id.real_avatar);
 		star = findViewById(R.id.star);
 		user_god = findViewById(R.id.user_god);
-		// MATCH_PARENT on both sides makes the timer cover the avatar; the cast needs avatar to be
-		// a FrameLayout.
+		// MATCH_PARENT on both sides makes the timer cover the avatar frame, which is looked up as
+		// a FrameLayout above.
 		time = new TimeView(context);
-		((FrameLayout) avatar).addView(time, new FrameLayout.LayoutParams(
+		avatarFrame.addView(time, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		wRealAva = avatar.getLayoutParams().width;
 		hRealAva = avatar.getLayoutParams().height;
+	}
+
+	/**
+	 * findViewById typed by the assignment it feeds; a child of the wrong type still fails with
+	 * ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -102,14 +112,21 @@
 		public void startResumeTimeRun(int ms) {
 			timeLeft = ms;
 			// Set before postInvalidate, which starts BaseView's loop only while run is true.
-			run = true;
-			setVisibility(View.VISIBLE);
+			setRunning(true);
 			postInvalidate();
 		}
 
 		public void stopTimeRun() {
-			run = false;
-			setVisibility(View.INVISIBLE);
+			setRunning(false);
+		}
+
+		/**
+		 * Keeps run and visibility together: a running timer is shown, a stopped one is hidden with
+		 * INVISIBLE so the avatar frame keeps its layout.
+		 */
+		private void setRunning(boolean running) {
+			run = running;
+			setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
